The LAN search screen never finishes a search. The animation loops forever and the message stays on "searching" whether or not anything turns up, so with no device on the network the user has no idea it has stopped looking. The message also never says how many devices were found. A search round should end after a fixed time: the animation stops and the message says how many devices were found, or that none were. The user should be able to tap the animation to search again without leaving the screen.

Right now onCreate starts the AnimationDrawable behind search_animation_img and sets searchMessage to R.string.searching_device. It then registers the activity as the search listener, calls DeviceManager.startDiscovery() and DeviceManager.flushSearchData(). Nothing after that touches either the animation or the message. The animation stops only in onClick, when the user leaves through back, the QR button, manual input or a tile, and every one of those paths also finishes the activity. While the screen is open, searchMessage only ever shows the searching text.

So the screen has no notion of a search ending. If the network has no devices, the user watches an endless animation under a message that says the search is still running. If there are devices, the tiles appear but the message never reflects them. The only way to search again is to leave and come back through whatever opens this screen. The program opens it from DevManagerActivity with a plain Intent, so that is a round trip through another activity just to rescan.

What I want is a search round with a clear start and end. Starting a round means running the animation, showing the searching text, calling startDiscovery and flushSearchData exactly as onCreate does today, and scheduling a timeout. When the timeout fires, the round ends: searching goes false, the animation stops and the message switches to a result. While a round runs, each new tile updates the message with a running count. Once a round has ended, tapping the animation image starts a fresh round.

For the timeout I use an android.os.Handler created on the activity's thread, a Runnable that calls finishSearch, and a constant SEARCH_TIMEOUT_MS of 15000. A Handler is the simplest choice. It needs only one new import and no extra threads, and because its callback runs on the main thread, finishSearch can stop the animation and set text directly. A Timer or a background thread would have to hop back to the UI thread anyway.

I also considered asking DeviceManager to tell the screen when discovery is finished. Nothing this class calls gives such a signal: it only has setSearchListener, startDiscovery, flushSearchData, clearSearchListener and the onDeviceFound callback. The ending therefore has to belong to this screen and be time-based. I also leave the listener registered after the timeout. A late answer from a slow device should still produce a tile and bump the count, rather than being silently dropped. The round's end is a UI statement, not a claim that discovery has stopped underneath.

onCreate changes as follows. It keeps finding the views and now also sets the activity as click listener on searchAnimImage. It no longer starts the animation or sets the message itself. It calls setSearchListener first, so the comment about the listener coming before discovery stays true, and then calls beginSearch. beginSearch holds the animation start, the message update, the two DeviceManager calls in their existing order, and the scheduling of the timeout. Before posting, it removes any pending timeout, so that a second call can never leave two timeouts in flight.

The message is set in one place, updateSearchMessage, which reads the searching flag and the number of tiles on screen. While searching with no tiles, it keeps R.string.searching_device, so the first thing the user sees is unchanged. While searching with N tiles, it shows a running count. After the round with none, it says nothing was found and that tapping the icon searches again. After the round with some, it gives the total and the same hint. The file already puts literal Chinese text on screen for the "已添加" badge, so I follow that style instead of adding string resources this class cannot define. onDeviceFound calls updateSearchMessage at the end, after the tile has been added and the margins advanced. The early returns for null and duplicate strings happen before that, so repeats do not change the count.

Restarting needs care. foundDevices holds the raw strings already shown and drives the duplicate check. If I cleared it but left the old tiles, a device that answers again would get a second tile on top of the first. So I keep a Vector<View> of the tiles this class adds to searchLayout. A restart removes exactly those views, clears both vectors, resets marginLeft and marginTop to the 80 and 0 of their initializers, and calls beginSearch. I remove only the tracked tiles instead of calling removeAllViews on searchLayout, because that layout comes from search_layout and may well hold other children besides the tiles. The comments on foundDevices and on the margin fields get updated, since both are now reset per round.

Restart is allowed only when searching is false. A tap during a running round would clear tiles that just appeared and push the timeout back, which is unlikely to be what the user wants. AnimationDrawable.start() is a no-op while the animation is running. After finishSearch has called stop(), it plays again, so the restart path animates properly. The new case in onClick sits before default and switches on R.id.search_animation_img, the same kind of id constant the switch already uses for the other buttons.

onDestroy already clears the search listener. It must now also remove the pending timeout from the handler. Otherwise leaving within the first 15 seconds would let finishSearch run against a destroyed activity, stopping an animation and setting text on views nobody sees. Every navigation path in onClick finishes the activity, so this single removeCallbacks covers all of them. Those paths keep calling searchAnimation.stop() as before, which is harmless.

Take an empty network first. Today, 15 seconds after opening, the animation is still cycling and the message still reads the searching string, and that never changes. With the new lines, at 15000 ms searching becomes false, the animation stops and the message reads "未搜索到设备，点击图标重新搜索". A tap then resets marginLeft to 80, starts the animation, restores the searching string and schedules another 15000 ms.

Now two devices that answer within the round. Today two tiles appear at left 80 and 260 and the message never moves. With the change, the message goes to "正在搜索，已发现 1 台设备", then "正在搜索，已发现 2 台设备". At the timeout it reads "搜索完成，共发现 2 台设备，点击图标重新搜索". On restart both tiles disappear, foundDevices is empty, and if the same devices report again they are drawn from left 80 afresh rather than being rejected as duplicates.

Some points need checking on a device. One is whether flushSearchData on a restart clears what DeviceManager buffered from the previous round; it probably does, given its name and where it is called. Another is whether onDeviceFound is really delivered on the main thread; it already adds views directly, so it probably is. A test should pin down several things: that the timeout stops the animation and produces the no-device text when nothing is reported; that the count in the message follows the number of distinct tiles and ignores repeated strings; that a tap during a round does nothing; that a tap after a round leaves searchLayout without the old tiles and puts the next tile back at left 80, top 0; and that destroying the activity before the timeout leaves no callback pending on the handler.

@@ -1,9 +1,12 @@
 /*
- * Shows a LAN device search. On creation it starts the search animation, registers itself with
- * DeviceManager as the search listener, starts discovery and flushes search data; onDestroy
- * unregisters it. Each distinct found-device string becomes a clickable tile, placed in rows on
- * searchLayout and marked when it matches a cached device. Clicking a tile, the QR button or
- * manual input opens DevManagerActivity and finishes this screen.
+ * Shows a LAN device search. On creation it registers itself with DeviceManager as the search
+ * listener and begins a search round: the animation runs, discovery starts, search data is
+ * flushed, and after a fixed timeout the animation stops and the message reports how many
+ * devices were found. Tapping the animation after a round has ended clears the tiles and
+ * searches again. onDestroy unregisters the listener and cancels a pending timeout. Each
+ * distinct found-device string becomes a clickable tile, placed in rows on searchLayout and
+ * marked when it matches a cached device. Clicking a tile, the QR button or manual input opens
+ * DevManagerActivity and finishes this screen.
  */
 package com.lorbemex.suv.business;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,9 +48,35 @@
 	TextView searchMessage;
 					
 	/**
-	 * Raw device strings already shown; a repeat of any of them is ignored.
+	 * Raw device strings already shown in this search round; a repeat of any of them is ignored
+	 * until restartSearch clears the list.
 	 */
 	Vector<String> foundDevices = new Vector<String>();
+
+	/**
+	 * Tiles this screen has placed on searchLayout, so a new round can take them off again
+	 * without touching any other child of the layout.
+	 */
+	Vector<View> deviceTiles = new Vector<View>();
+
+	/**
+	 * How long a search round runs before the animation stops and the result is shown.
+	 */
+	static final long SEARCH_TIMEOUT_MS = 15000;
+
+	final Handler searchHandler = new Handler();
+
+	/**
+	 * True from the start of a search round until its timeout fires.
+	 */
+	boolean searching = false;
+
+	final Runnable searchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishSearch();
+		}
+	};
 	
 	
 	@Override
@@ -58,11 +88,11 @@
 		
 		searchAnimImage = (ImageView) this.findViewById(R.id.search_animation_img);
 		searchAnimation =(AnimationDrawable) searchAnimImage.getBackground();
-		searchAnimation.start();
+		// Tapping the animation after a round has ended starts a new one.
+		searchAnimImage.setOnClickListener(this);
 		
 		
 		searchMessage = (TextView) findViewById(R.id.search_message_text);
-		searchMessage.setText(R.string.searching_device);
 		ImageView back =(ImageView)findViewById(R.id.back_btn);
 		back.setOnClickListener(this);
 		ImageView qrBtn = (ImageView)findViewById(R.id.qr_code_img);
@@ -75,9 +105,7 @@
 		// The listener is set before discovery starts, so results reported from then on reach
 		// onDeviceFound.
 		DeviceManager.setSearchListener(this);
-		DeviceManager.startDiscovery();
-		
-		DeviceManager.flushSearchData();
+		beginSearch();
 	}
 	
 	@Override
@@ -85,6 +113,8 @@
 		super.onDestroy();
 		// Clears the listener so later search results no longer reach this destroyed screen.
 		DeviceManager.clearSearchListener();
+		// A pending timeout must not run against this destroyed screen.
+		searchHandler.removeCallbacks(searchTimeout);
 	}
 	
 	@Override
@@ -120,6 +150,12 @@
 			searchAnimation.stop();
 			this.finish();
 			break; 
+		case R.id.search_animation_img:
+			// Only a finished round can be restarted; taps while searching are ignored.
+			if (!searching) {
+				restartSearch();
+			}
+			break;
 		default:
 			break;
 		}
@@ -127,7 +163,8 @@
 	}
 	 
 	/**
-	 * Pixel position for the next tile; onDeviceFound advances it after each tile.
+	 * Pixel position for the next tile; onDeviceFound advances it after each tile and
+	 * restartSearch puts it back to the first slot.
 	 */
 	int marginLeft=80,marginTop=0;
 
@@ -206,6 +243,7 @@
 		ll.setId(R.id.search_device);
 		ll.setTag(showName);
 		searchLayout.addView(ll);
+		deviceTiles.add(ll);
 		
 		ll.setLayoutParams(rdp);
 		
@@ -217,6 +255,66 @@
 			marginLeft=80;
 			marginTop+=200;
 		}
+		updateSearchMessage();
+	}
+
+	/**
+	 * Starts one search round: runs the animation, shows the searching message, starts discovery
+	 * and schedules the timeout that ends the round.
+	 */
+	void beginSearch() {
+		searching = true;
+		searchAnimation.start();
+		updateSearchMessage();
+		DeviceManager.startDiscovery();
+		
+		DeviceManager.flushSearchData();
+		searchHandler.removeCallbacks(searchTimeout);
+		searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the current round: the animation stops and the message shows the result. The listener
+	 * stays registered, so a device that answers late still gets a tile.
+	 */
+	void finishSearch() {
+		searching = false;
+		searchAnimation.stop();
+		updateSearchMessage();
+		FileLogger.logInfo(logTag, "search finished, found " + deviceTiles.size());
+	}
+
+	/**
+	 * Takes every tile off searchLayout, forgets the devices seen so far, puts the tile position
+	 * back to the first slot and begins a new round.
+	 */
+	void restartSearch() {
+		for (View tile : deviceTiles) {
+			searchLayout.removeView(tile);
+		}
+		deviceTiles.clear();
+		foundDevices.clear();
+		marginLeft = 80;
+		marginTop = 0;
+		beginSearch();
+	}
+
+	/**
+	 * Shows whether a round is running and how many devices it has found so far.
+	 */
+	void updateSearchMessage() {
+		int count = deviceTiles.size();
+		if (searching) {
+			if (count == 0) {
+				searchMessage.setText(R.string.searching_device);
+			} else {
+				searchMessage.setText("正在搜索，已发现 " + count + " 台设备");
+			}
+		} else if (count == 0) {
+			searchMessage.setText("未搜索到设备，点击图标重新搜索");
+		} else {
+			searchMessage.setText("搜索完成，共发现 " + count + " 台设备，点击图标重新搜索");
+		}
 	}
 	
 }
